Connecting only ever tries the first address a host name resolves to. When a name has several addresses, for example an IPv6 and an IPv4 one, and the first does not answer, the connect blocks until the system gives up and then fails. The other addresses are never tried. Connecting should try each resolved address in turn until one accepts. Each attempt except the last should be bounded by a timeout the caller can configure, so a dead address cannot stall the rest. Names with a single address should behave exactly as today.

Today `connectAsync` opens the connection with `new Socket(_host, _port)` for plain sockets and `SSLSocketFactory.getDefault().createSocket(_host, _port)` for secure ones. Both of those constructors resolve the name to one address and connect to that address alone, with no connect timeout. So a host name that resolves to several addresses gets only one chance. If the first address silently drops packets, the calling thread blocks for however long the operating system's connect timeout is. The failure event then carries "Socket connect failed.", and no other address has been tried. Dual-stack names are the common case where this bites: an IPv6 address is listed first but is not routable from the client, while the IPv4 address would have answered at once.

What I want is the usual fallback behaviour. Resolve every address with `InetAddress.getAllByName(_host)` and walk them in resolver order until one connects. Bound every attempt except the last, so an address that never answers costs a known, limited amount of time. The last attempt, which for a single-address name is the only attempt, keeps the unbounded wait it has today. That last point matters to me. It means a name with one address goes through one `connect` call with timeout zero, which is the same as what the current constructors do. Existing callers that connect to a single host see no difference in timing or in the exception they get.

To bound an attempt I need an unconnected socket and `connect(new InetSocketAddress(address, _port), timeout)`, because the convenience constructors take no timeout. For the secure case that rules out `createSocket(host, port)`. Instead I connect a plain socket first and layer TLS on it with the `createSocket(Socket, String, int, boolean)` overload. I pass `_host`, not the address, so the TLS layer knows the name the caller asked for. The existing endpoint identification setting, "HTTPS", is then applied to the layered `SSLSocket` exactly as it is applied today. The certificate is still checked against the host name at the first send or receive, and the comment saying so moves along with those lines. The last argument, `true`, makes closing the TLS socket close the plain one, so `close()` keeps working on `_socket` alone.

I put the per-address work in a private helper, `connectTo`, which returns a ready socket or throws. That keeps the loop in `connectAsync` short and gives one place to clean up. If the TCP connect fails, or layering TLS on top throws, the helper closes the plain socket before rethrowing, so a failed attempt leaves no open descriptor behind. The close sits in its own empty catch, the same way `close()` swallows errors. A failure while closing must not hide the error that actually matters.

For the bound itself I add a field with a default of 5000 milliseconds, plus a public getter and setter so callers can tune it. Milliseconds match the unit `TimeoutTimer` is started with for sends and receives. Zero is allowed and means every attempt waits as long as the system lets it. That gives the fallback without any bound, which a caller on a slow network might want. A negative value would make `Socket.connect` throw `IllegalArgumentException` on every bounded attempt, and each of those would be misreported as a connect failure. So the setter rejects negatives up front, and the mistake surfaces where it is made.

I considered a constructor overload taking the timeout instead of a setter. The constructor already carries host, port and the secure flag. A fourth positional int would be easy to confuse with the port, and a setter keeps the one existing constructor untouched. I also considered bounding the last attempt too. That would change behaviour for every single-address name: a server that today accepts after a slow SYN retry would start failing. Nothing asks for that, so the last attempt stays unbounded.

Error reporting needs a decision when every address fails. Only one exception can be the cause of the wrapped "Socket connect failed." exception. I make it the error from the first address and attach the later ones with `addSuppressed`. The first address is the one the present code connects to, so the cause a caller sees comes from the same address as before, and the extra attempts are still there for anyone who logs the full trace. The message text and the failure-then-complete order stay exactly as in the present catch block.

Resolution failures need no special path. `getAllByName` throws `UnknownHostException` for an unknown name, just as the present constructors do when they resolve internally. It is thrown inside the same try, so it is reported through the same catch as a connect failure. The contract of `getAllByName` is that it either returns at least one address or throws, so the loop always runs at least once before `socket == null` is tested. The `throw error` after the loop therefore always has a real exception to throw.

One assignment detail: `_socket` is now set only after a connection has succeeded. The stream setup after it, `_out` and `_in` from `_socket`, keeps its present lines. The success and complete events fire after that, as now. On total failure `_socket` stays null. That matches the plain path today, where a throwing constructor never assigns it, and `close()` already tolerates null fields through its swallowed exception.

The comment at the top of `connectAsync` says connecting blocks the calling thread and raises every event before returning. That is still true, but the wait can now include up to the fallback timeout for every address before the last. I extend that comment so nobody reads the method as bounded. The class comment gains one sentence saying that connecting walks the resolved addresses. That is the behaviour a reader of the class would want to know about.

Two examples. Take a name that resolves to an unreachable IPv6 address followed by a listening IPv4 address. Today the connect blocks on the IPv6 address until the system timeout expires, then raises failure with "Socket connect failed." wrapping a connect or timeout exception, then complete. With the new loop, the first attempt is given 5000 ms, fails with a `SocketTimeoutException` that is recorded and not reported, and the second attempt, with timeout zero, connects. Success and complete are raised after a little over five seconds. Now take a name with a single address whose port refuses connections. Today and afterwards alike there is one attempt with no bound, it fails at once with a `ConnectException`, and failure then complete are raised with that exception as the cause.

The tests connect to "localhost" on a local server port, both plain and secure. Loopback either accepts or refuses immediately, so whatever order the resolver returns the loopback addresses in, those connects finish without touching the fallback timeout. The secure case still defers the handshake to the first send or receive, as before. The sends and receives those tests queue afterwards run against the same kind of streams they get today.

A test for this should pin down a few things. First, a single-address connect still fails with the original cause and no suppressed exceptions. Second, when the first address is dead and a later one listens, the connect succeeds, and for that a resolver that returns two loopback addresses, only one of them bound, would probably do. Third, when every address fails, the reported cause is the first attempt's exception and the rest appear as suppressed. Fourth, `setFallbackTimeout(-1)` throws while zero is accepted and disables the bound.

@@ -3,6 +3,8 @@
 import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -13,7 +15,8 @@
 
 /**
  * Wraps one plain or TLS socket with callback-style connect, send and receive. Each operation
- * raises its success or failure event, then its complete event.
+ * raises its success or failure event, then its complete event. Connecting tries every address
+ * the host name resolves to, in order, until one accepts.
  */
 public class TcpSocket {
 
@@ -66,6 +69,11 @@
 	/// A value indicating if the socket should be secured.
 	/// </summary>
 	private boolean _secure;
+
+	/// <summary>
+	/// The milliseconds a connect attempt may take before the next resolved address is tried.
+	/// </summary>
+	private int _fallbackTimeout = 5000;
 
 	/// <summary>
 	/// Initialize a new instance
@@ -78,6 +86,26 @@
 	}
 
 	/// <summary>
+	/// Gets the number of milliseconds a connect attempt may take before the next address the host
+	/// name resolves to is tried.
+	/// </summary>
+	public int getFallbackTimeout() {
+	    return _fallbackTimeout;
+	}
+
+	/// <summary>
+	/// Sets the number of milliseconds a connect attempt may take before the next address the host
+	/// name resolves to is tried. Zero lets every attempt wait as long as the system allows.
+	/// </summary>
+	/// <param name="fallbackTimeout">
+	/// The timeout in milliseconds, zero or more.
+	/// </param>
+	public void setFallbackTimeout(int fallbackTimeout) {
+	    if (fallbackTimeout < 0) throw new IllegalArgumentException("The fallback timeout cannot be negative.");
+	    _fallbackTimeout = fallbackTimeout;
+	}
+
+	/// <summary>
 	/// Connect the socket asynchronously.
 	/// </summary>
 	/// <param name="connectArgs">
@@ -85,17 +113,30 @@
 	/// </param>
 	public void connectAsync(final TcpConnectArgs connectArgs) {
 	    // Despite the name, connecting blocks the calling thread, and all connect events are
-	    // raised on that thread before this method returns.
+	    // raised on that thread before this method returns. With several addresses to try, the
+	    // wait can add up to the fallback timeout for every address before the last.
 	    try {
-	        // SSL or plain
-	        if (_secure) {
-	            _socket = SSLSocketFactory.getDefault().createSocket(_host, _port);
-	            // the handshake, at the first send or receive, checks that the certificate names the host, as HTTPS does
-	            SSLParameters parameters = ((SSLSocket) _socket).getSSLParameters();
-	            parameters.setEndpointIdentificationAlgorithm("HTTPS");
-	            ((SSLSocket) _socket).setSSLParameters(parameters);
+	        // every address the name resolves to, in the order the resolver gives them; an unknown
+	        // host fails here and is reported like any other connect failure
+	        InetAddress[] addresses = InetAddress.getAllByName(_host);
+	        Socket socket = null;
+	        Exception error = null;
+	        for (int i = 0; i < addresses.length && socket == null; i += 1) {
+	            // Every attempt but the last is bounded by the fallback timeout, so an address that
+	            // never answers cannot hold up the ones after it. The last attempt, and the only one
+	            // for a name with a single address, waits as long as the system allows.
+	            int timeout = (i < addresses.length - 1) ? _fallbackTimeout : 0;
+	            try {
+	                socket = connectTo(addresses[i], timeout);
+	            } catch (Exception ex) {
+	                // the first error is the cause reported, the others ride along as suppressed
+	                if (error == null) error = ex;
+	                else error.addSuppressed(ex);
+	            }
 	        }
-	        else _socket = new Socket(_host, _port);
+	        // every address failed
+	        if (socket == null) throw error;
+	        _socket = socket;
 	        // setup streams
 	        _out = _socket.getOutputStream();
 	        _in = _socket.getInputStream();
@@ -108,6 +149,40 @@
 	        // failure event
 			this.raiseConnectFailure(connectArgs, new Exception("Socket connect failed.", ex));
 			this.raiseConnectComplete(connectArgs);
+	    }
+	}
+
+	/// <summary>
+	/// Open a connection to one resolved address, secured if required.
+	/// </summary>
+	/// <param name="address">
+	/// The address to connect to.
+	/// </param>
+	/// <param name="timeout">
+	/// The connect timeout in milliseconds, or zero to wait as long as the system allows.
+	/// </param>
+	private Socket connectTo(InetAddress address, int timeout) throws Exception {
+	    Socket plain = new Socket();
+	    try {
+	        plain.connect(new InetSocketAddress(address, _port), timeout);
+	        // plain
+	        if (!_secure) return plain;
+	        // SSL on top of the connected socket. It is given the host name rather than the address,
+	        // so the certificate is still checked against the name the caller asked for. Closing the
+	        // TLS socket closes the plain one too.
+	        SSLSocket tls = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(plain, _host, _port, true);
+	        // the handshake, at the first send or receive, checks that the certificate names the host, as HTTPS does
+	        SSLParameters parameters = tls.getSSLParameters();
+	        parameters.setEndpointIdentificationAlgorithm("HTTPS");
+	        tls.setSSLParameters(parameters);
+	        return tls;
+	    } catch (Exception ex) {
+	        // a failed attempt leaves no socket open behind it
+	        try {
+	            plain.close();
+	        } catch (Exception closeEx) {
+	        }
+	        throw ex;
 	    }
 	}
 
